When a permission request ends before the user answers it, Android delivers an empty grant result. Today that result is judged like a real answer for both the storage and the phone state group. A user who has never refused anything can therefore be treated as having chosen "never ask again", and the activity may give up on asking. An interrupted request should be reported to the activity as an ordinary denial for its group, never as granted and never as never-ask-again. Results that carry real answers must keep leading to the same callbacks as now.

The result handler picks the group from the request code and then asks two questions. First, does allGranted accept grantResults? If not, does shouldShowRationale still say yes for the group's permissions? A false answer to the second question is taken as never ask again, a true one as a plain denial. Both questions assume that the user saw the dialog and answered it.

That assumption does not always hold. Android documents that a permission interaction can be interrupted, and that the permissions and results arrays are then empty and should be treated as a cancellation. One ordinary way to get there is asking again while an earlier request is still open: the platform answers the second call at once with empty arrays. Nothing in the handler looks at the length of grantResults, so this case falls into the same path as a refusal.

The damage comes from what shouldShowRationale means. It is false once the user has refused for good, but it is also false before the user has refused even once. After a real refusal the second meaning is mostly ruled out, which is why the handler can lean on it. After an interruption it is not ruled out at all, and for a fresh install it is the likely meaning. The handler then calls onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain for someone who has not decided anything. An activity probably reacts to those callbacks by explaining that settings must be opened, or by closing, so the mistake is costly.

Take REQUEST_CODE_STORAGE with an empty grantResults on a device where storage has never been refused. allGranted probably returns false for an empty array, though I should check that. shouldShowRationale returns false, its negation is true, and the activity gets onStorageNeverAskAgain. With the new lines isGranted is false because the length is 0, isNeverAskAgain is false for the same reason, and the last branch calls onStorageDenied. If allGranted instead treated an empty array as trivially all granted, the present lines would call checkStorageNeedPermission without any grant, which is just as wrong. The new length test closes that path as well, so the fix does not depend on which of the two it is.

Now take a real answer: REQUEST_CODE_PHONE_STATE with a single -1, the platform's denied value, and shouldShowRationale false. Today this gives onStorageNotPhoneStateNeverAskAgain. Under the new lines the length is 1, so isNeverAskAgain comes down to the same negated shouldShowRationale call and the same callback follows. With a single 0, the granted value, allGranted still decides and checkStorageNotPhoneStateNeedPermission is called as before. Only the empty array gets different treatment.

Plain denial is the right place for an interruption. The platform's advice is to treat it as a cancellation, and of the outcomes the handler can already report, denial is the one that claims least: permission is not there, and asking again remains possible. Ignoring the result altogether would be another option, but then an activity waiting for an outcome might wait forever. A new callback on the activity would be more precise, yet it would force a change on MustCheckPermissionActivity for a case that the denied callback already covers well enough.

I considered leaving the handler early, ahead of the switch, when the array is empty. That would need a second switch over the request codes just to find the right denied callback, and the two could drift apart when a group is added. Putting the length test into two small private helpers, isGranted and isNeverAskAgain, keeps one switch and states the rule once for both groups. It also flattens the nested negated condition in each branch into three plain outcomes: granted, never ask again, denied.

One thing the fix does not attempt is telling a dialog that was dismissed without a choice from a permanent refusal when the platform reports both as denied. There grantResults is not empty, and shouldShowRationale alone cannot separate them; it would take remembering earlier answers. That is a different problem and the present behaviour for it stays.

The comments need to follow. The one above the handler says that a false shouldShowRationale on denial means never ask again, which is no longer true for an empty result, so it has to name the exception. The overview at the top lists the three callbacks and should say where an interrupted request ends up. Unknown request codes still reach default and do nothing.

Tests should pin down, for each group, an empty array with shouldShowRationale false and expect the denied callback and no other. The same input with shouldShowRationale true should also give denied. Beside these I would keep one case with a granted value and two with a denied value, one for each answer of shouldShowRationale, to show that real answers are routed as they are today.

@@ -4,8 +4,9 @@
  * checks whether the group is granted, then prefers showing a rationale, and otherwise requests
  * the group directly under that group's request code. The activity must forward its permission
  * result to onRequestPermissionsResult, which uses the code to pick the group and calls the
- * matching granted, denied or never-ask-again callback. The two rationale classes let the user's
- * choice resume or end the flow later without holding the activity strongly.
+ * matching granted, denied or never-ask-again callback. A request that is interrupted before the
+ * user answers counts as denied. The two rationale classes let the user's choice resume or end the
+ * flow later without holding the activity strongly.
  */
 package unnamed;
 
@@ -69,38 +70,48 @@
 
     /**
      * allGranted on the system's grantResults decides success. On denial, a false
-     * shouldShowRationale is treated as never ask again, and a true one as a plain denial. Unknown
-     * request codes reach default and do nothing.
+     * shouldShowRationale is treated as never ask again, and a true one as a plain denial. An empty
+     * grantResults means the request was interrupted before the user answered; it is always
+     * reported as a plain denial. Unknown request codes reach default and do nothing.
      */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionChecker.allGranted(grantResults)) {
+                if (isGranted(grantResults)) {
                     activity.checkStorageNeedPermission();
+                } else if (isNeverAskAgain(activity, STORAGE_PERMISSIONS, grantResults)) {
+                    activity.onStorageNeverAskAgain();
                 } else {
-                    if (!PermissionChecker
-                            .shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
+                    activity.onStorageDenied();
                 }
                 break;
             case REQUEST_CODE_PHONE_STATE:
-                if (PermissionChecker.allGranted(grantResults)) {
+                if (isGranted(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
+                } else if (isNeverAskAgain(activity, PHONE_STATE_PERMISSIONS, grantResults)) {
+                    activity.onStorageNotPhoneStateNeverAskAgain();
                 } else {
-                    if (!PermissionChecker
-                            .shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        activity.onStorageNotPhoneStateDenied();
-                    }
+                    activity.onStorageNotPhoneStateDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && PermissionChecker.allGranted(grantResults);
+    }
+
+    /**
+     * shouldShowRationale is also false before the user has ever refused, so it only says
+     * something about never ask again when the user really answered, that is, when grantResults is
+     * not empty.
+     */
+    private static boolean isNeverAskAgain(@NonNull MustCheckPermissionActivity activity,
+            String[] permissions, int[] grantResults) {
+        return grantResults.length > 0
+                && !PermissionChecker.shouldShowRationale(activity, permissions);
     }
 
     public static String[] getStorageNotPhonePermissions() {
